Shop and device settings can be saved or reloaded from several places, but nothing tells the rest of the app when one takes a new value. A screen or service that has already read the printer type, call mode or shop details keeps its old copy until it happens to read again.

Interested code should be able to sign up, and later sign off, to hear which stored settings changed after a save or load. Saving an unchanged value should stay silent, and a full configuration load should produce at most one notice. Stored keys and values must stay as they are.

The settings live in plain mutable fields. A saver writes a field to preferences and a loader copies a preference back into its field, and both then simply return. `savePrinterType`, for example, ends at its `putInt` call, so the only code that knows a new type is in force is the code that passed it in.

That matters because readers take copies. The printer connection screen reads the printer type once to decide which radio button to check, and the coupon screen copies the shop name into a promotion. A value read that way goes stale as soon as another part of the app saves a different one, and today the only cure is to read again at the right moment.

Loads change values too, not just saves. `loadCallNumConfig` may finish by forcing `CALLNUM_QUICK_MODE`, and the loader for the public account choice may finish by forcing `USE_OUR_CODER`. Those overrides apply when the loader runs, so a reload can alter what the app should do without anybody having saved anything. Notices therefore have to come from loaders as well as savers, and after the override, so that listeners hear about the effective value.

Putting the notice in property setters looks tempting, but it doesn't fit this object. Callers assign a field first and call the saver second, so a setter would speak before the value is stored. It would also miss changes made inside an object: `saveUploadS3Param` fills the existing `uploadParam` in place, and the saver for shop details reads the properties of whatever `shopInfo` holds, so a caller can alter one property without replacing the reference.

Android's own preference listener is the other candidate. It reports string keys from one preferences file, while these settings are spread over `shop_config`, `local_config` and whatever `PreferencesUtils` uses. It also can't see a forced value that lives only in memory. I prefer notices expressed in terms of this object's settings, raised at the points where a save or load completes.

The core is a comparison between a setting's current value and the value last announced. Each saver and loader names its setting, the comparison runs, and listeners hear only about real differences. For the scalar settings the field itself is the value. For `shopInfo` and `uploadParam` I compare a list of their properties, so an in-place change is seen, and a freshly built `ShopInfo` with equal contents isn't mistaken for a change.

Take the printer type. With nothing stored, `loadPrinterType` yields 1. Calling `savePrinterType(context, 2)` now sets the field to 2, stores 2 and tells nobody. With the comparison in place the same call finds 2 against an announced 1, records 2 and passes a set holding only the printer type to each listener. A second call with 2 finds equal values and stays quiet, which also means a screen that saves again in reaction to a notice doesn't start a loop.

Shop details show why contents matter. Suppose `shopInfo.open` goes from 0 to 1 on the same object and `saveShopInfotoSP` runs. Comparing references would find the same object and miss it. Comparing the ten listed values finds 0 against 1 at one position, so the shop details are reported once. Reloading them straight afterwards builds another object with the same ten values and produces nothing.

`loadConfig` needs special care because it calls eleven loaders in a row. If each spoke for itself, a listener told about the shop details could read the call mode before its loader had run. I hold notices back while the full load is running and compare all the settings at the end, giving at most one notice with everything that differs. The release sits in a `finally` block, so a failing loader can't leave notices switched off for good, and whatever was loaded before the failure is still reported.

The starting point for the comparison is the set of initial field values, captured when the object is created. A listener that signs up before the first `loadConfig` therefore hears only about settings whose loaded value differs from the initial one. Because object initialisers run in textual order, that capture has to sit below every field it reads.

Threads deserve some thought, since upload parameters probably arrive from a network callback. The comparison and the record of announced values share one lock, and the held-back check happens inside it. If another thread saves during a full load, its notice is skipped, but the final comparison takes the same lock later and picks the value up. Listeners are called outside the lock, on whichever thread did the save or load, so a screen must move to its own thread before touching views. I state that on the interface rather than choosing a thread for everyone.

Signing up twice with the same object should not double the notices, and signing off during delivery must be safe, so a copy-on-write list with `addIfAbsent` fits. The list holds strong references, because a weak one could silently drop an anonymous listener. The price is that an activity has to sign off when it goes away. I use an interface rather than a Kotlin function type, since the app has Java callers too.

Some limits stay. A field assigned directly is announced only when its saver or loader, or a full load, next runs, which matches how these fields are already meant to be used. `promotionMap` takes no part, as it has no saver or loader. An empty voice URL is still ignored, and empty upload JSON still leaves the object alone, so neither has anything to announce. The preference keys, the values written and the loaders' return values all stay the same, and saving without listeners has no visible new effect.

Tests should pin down the points that are easy to break: saving a new printer type reports exactly that setting, and saving it again reports nothing; altering one property of `shopInfo` and saving reports the shop details; a full load with several differing stored values gives a single call, during which every field already holds its loaded value. I would also check that a listener that has signed off hears nothing, and that one signed up twice is called once per change.

@@ -12,6 +12,7 @@
 import com.dianping.horai.base.utils.PreferencesUtils
 import com.dianping.horai.utils.app
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide singleton that keeps shop and device settings in mutable fields. Each loadX copies
@@ -19,6 +20,11 @@
  * no value persist whatever the field already holds, so callers must assign the field before
  * calling them. Several loaders replace the stored value with a fixed one while FreeLoginManager
  * reports a free login.
+ *
+ * Code that keeps its own copy of a setting can register a ChangeListener. Every saveX and loadX
+ * ends by comparing its setting with the value last announced and tells the listeners when the two
+ * differ. Assigning a field directly announces nothing until its saver or loader, or loadConfig,
+ * runs.
  */
 object ConfigManager {
 
@@ -52,22 +58,132 @@
     var promotionMaxCount = 10
 
     /**
+     * The settings whose changes are announced, one for each pair of saver and loader.
+     * promotionMap is absent because it has neither.
+     */
+    enum class Setting {
+        SHOP_INFO,
+        PRINTER_TYPE,
+        CALL_NUM_MODE,
+        CALL_VOICE_MODE,
+        VOICE_FILE_URL,
+        UPLOAD_PARAM,
+        USE_WX_PUBLIC,
+        CUSTOM_PACKAGE_ID,
+        CUSTOM_PACKAGE_TABLE_STATUS,
+        CUSTOM_PACKAGE_MAX,
+        PROMOTION_MAX_COUNT
+    }
+
+    interface ChangeListener {
+        /**
+         * Called after the new values are in place, on the thread that ran the saver or loader, so
+         * a listener that touches views must switch to the main thread itself. The set is never
+         * empty.
+         */
+        fun onSettingsChanged(changed: Set<Setting>)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * The value of each setting as the listeners last knew it, also used as the lock for comparing.
+     * It starts from the initial field values, so it must stay below all the fields that
+     * currentValue reads.
+     */
+    private val announcedValues = Setting.values()
+            .associateTo(HashMap<Setting, Any>()) { it to currentValue(it) }
+
+    /**
+     * True while loadConfig runs. Single announcements are skipped meanwhile, because loadConfig
+     * compares every setting when it is done.
+     */
+    @Volatile
+    private var loadingConfig = false
+
+    /**
+     * Registers a listener for later changes; it is not called for the present values. Adding the
+     * same listener again has no effect. The reference is strong, so a listener tied to a screen
+     * must be removed with removeChangeListener when the screen goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Returns a value that can be compared with an earlier one. ShopInfo and UploadS3Param can be
+     * changed in place, so their contents are copied out instead of returning the objects.
+     */
+    private fun currentValue(setting: Setting): Any = when (setting) {
+        Setting.SHOP_INFO -> listOf<Any?>(shopInfo.name, shopInfo.qrCodeUrl, shopInfo.open,
+                shopInfo.dpOpen, shopInfo.shopId, shopInfo.tipOpen, shopInfo.prompt,
+                shopInfo.syncOrderTime, shopInfo.heartBeatTime, shopInfo.lastResetTime)
+        Setting.PRINTER_TYPE -> printerType
+        Setting.CALL_NUM_MODE -> callnumMode
+        Setting.CALL_VOICE_MODE -> callVoiceMode
+        Setting.VOICE_FILE_URL -> voiceFileUrl
+        Setting.UPLOAD_PARAM -> listOf<Any?>(uploadParam.accessKeyId, uploadParam.filePath,
+                uploadParam.host, uploadParam.policy, uploadParam.signature, uploadParam.uploadDir)
+        Setting.USE_WX_PUBLIC -> useWxPublic
+        Setting.CUSTOM_PACKAGE_ID -> customVoicePackageId
+        Setting.CUSTOM_PACKAGE_TABLE_STATUS -> customVoiceTableStatus
+        Setting.CUSTOM_PACKAGE_MAX -> customVoiceMaxSize
+        Setting.PROMOTION_MAX_COUNT -> promotionMaxCount
+    }
+
+    /**
+     * Tells the listeners which of the given settings differ from their last announced value, in
+     * one call for all of them, or does nothing when none differs.
+     */
+    private fun announceChanges(vararg settings: Setting) {
+        val changed = linkedSetOf<Setting>()
+        synchronized(announcedValues) {
+            if (loadingConfig) return
+            for (setting in settings) {
+                val value = currentValue(setting)
+                if (announcedValues[setting] != value) {
+                    announcedValues[setting] = value
+                    changed.add(setting)
+                }
+            }
+        }
+        if (changed.isEmpty()) return
+        // Outside the lock, so a listener may call savers and loaders itself.
+        for (listener in changeListeners) {
+            listener.onSettingsChanged(changed)
+        }
+    }
+
+    /**
      * Until this runs, every field keeps the initial value declared above. The free-login
      * overrides reflect isFreeLogged() at the moment of this call, so a later change in login
      * state is not applied until it runs again.
+     *
+     * Listeners are told once, after the last loader, so they never see a half-loaded
+     * configuration.
      */
     fun loadConfig(context: Context) {
-        loadShopInfofromSP(context)
-        loadPrinterType(context)
-        loadCallNumConfig(context)
-        loadVoiceFileUrl(context)
-        loadCallTimeConfig(context)
-        loadUseWxPublicConfig(context)
-        loadCustomPackageId()
-        loadCustomPackageTableStatus()
-        loadCustomPackageMax()
-        loadUploadS3Param()
-        loadPromotionMaxCount()
+        loadingConfig = true
+        try {
+            loadShopInfofromSP(context)
+            loadPrinterType(context)
+            loadCallNumConfig(context)
+            loadVoiceFileUrl(context)
+            loadCallTimeConfig(context)
+            loadUseWxPublicConfig(context)
+            loadCustomPackageId()
+            loadCustomPackageTableStatus()
+            loadCustomPackageMax()
+            loadUploadS3Param()
+            loadPromotionMaxCount()
+        } finally {
+            loadingConfig = false
+            announceChanges(*Setting.values())
+        }
     }
 
     /**
@@ -89,6 +205,7 @@
                 .putInt("heart_beat_time", shopInfo.heartBeatTime)
                 .putLong("last_reset_time", shopInfo.lastResetTime)
                 .apply()
+        announceChanges(Setting.SHOP_INFO)
     }
 
     /**
@@ -111,6 +228,7 @@
         // Arguments are positional, so their order must follow ShopInfo's constructor parameters.
         shopInfo = ShopInfo(shop_name, qrcodeUrl, open, dpOpen, shopId, tipOpen, prompt,
                 syncOrderTime, heartBeatTime, lastResetTime)
+        announceChanges(Setting.SHOP_INFO)
     }
 
     /**
@@ -120,18 +238,21 @@
     fun savePrinterType(context: Context, type: Int) {
         printerType = type
         PreferencesUtils.putInt(context, "sp_printer_type", type)
+        announceChanges(Setting.PRINTER_TYPE)
     }
 
     fun loadPrinterType(context: Context): Int {
         // Falls back to 1 when nothing is stored, so the field's initializer only holds before
         // this runs.
         printerType = PreferencesUtils.getInt(context, "sp_printer_type", 1)
+        announceChanges(Setting.PRINTER_TYPE)
         return printerType
     }
 
     fun saveCallNumConfig(context: Context) {
         val sharedPreferences = context.getSharedPreferences("local_config", Context.MODE_PRIVATE)
         sharedPreferences.edit().putInt("sp_call_num_type", callnumMode).apply()
+        announceChanges(Setting.CALL_NUM_MODE)
     }
 
     fun loadCallNumConfig(context: Context) {
@@ -141,6 +262,7 @@
         // comes back on a later load without free login.
         if (FreeLoginManager.isFreeLogged())
             ConfigManager.callnumMode = CommonConstants.CALLNUM_QUICK_MODE
+        announceChanges(Setting.CALL_NUM_MODE)
     }
 
     fun saveVoiceFileUrl(context: Context, url: String) {
@@ -148,11 +270,13 @@
         if (url.isNotEmpty()) {
             voiceFileUrl = url
             PreferencesUtils.putString(context, "sp_voice_file_url", url)
+            announceChanges(Setting.VOICE_FILE_URL)
         }
     }
 
     fun loadVoiceFileUrl(context: Context): String {
         voiceFileUrl = PreferencesUtils.getString(context, "sp_voice_file_url", "http://storage.example/broadcast/tts/bd_etts_text.dat")
+        announceChanges(Setting.VOICE_FILE_URL)
         return voiceFileUrl
     }
 
@@ -170,6 +294,7 @@
 
         val data = Gson().toJson(uploadParam).toString()
         PreferencesUtils.putString(app(), "SP_UPLOAD_PARAM", data)
+        announceChanges(Setting.UPLOAD_PARAM)
     }
 
     fun loadUploadS3Param() {
@@ -178,12 +303,14 @@
         // object.
         if (json.isNotEmpty()) {
             uploadParam = Gson().fromJson(json, UploadS3Param::class.java)
+            announceChanges(Setting.UPLOAD_PARAM)
         }
     }
 
     fun saveCallTimeConfig(context: Context) {
         val sharedPreferences = context.getSharedPreferences("local_config", Context.MODE_PRIVATE)
         sharedPreferences.edit().putInt("sp_call_time_type", callVoiceMode).apply()
+        announceChanges(Setting.CALL_VOICE_MODE)
     }
 
     fun loadCallTimeConfig(context: Context) {
@@ -193,11 +320,13 @@
         // stored.
         if (FreeLoginManager.isFreeLogged())
             ConfigManager.callVoiceMode = CommonConstants.CALL_ONE_MODE
+        announceChanges(Setting.CALL_VOICE_MODE)
     }
 
     fun saveUseWxPublicConfig(context: Context) {
         val sharedPreferences = context.getSharedPreferences("local_config", Context.MODE_PRIVATE)
         sharedPreferences.edit().putInt("useWxPublic", useWxPublic).apply()
+        announceChanges(Setting.USE_WX_PUBLIC)
     }
 
     fun loadUseWxPublicConfig(context: Context) {
@@ -206,6 +335,7 @@
         // Under free login the stored choice is overridden with USE_OUR_CODER.
         if (FreeLoginManager.isFreeLogged())
             useWxPublic = CommonConstants.USE_OUR_CODER
+        announceChanges(Setting.USE_WX_PUBLIC)
     }
 
     /**
@@ -214,6 +344,7 @@
      */
     fun saveCustomPackageId() {
         PreferencesUtils.putLong(app(), "SP_CUSTOM_PACKAGE_ID", customVoicePackageId)
+        announceChanges(Setting.CUSTOM_PACKAGE_ID)
     }
 
     fun loadCustomPackageId() {
@@ -221,10 +352,12 @@
         if (FreeLoginManager.isFreeLogged())
             // Under free login the package id is reset to 0 in memory only; the stored id is kept.
             customVoicePackageId = 0
+        announceChanges(Setting.CUSTOM_PACKAGE_ID)
     }
 
     fun saveCustomPackageTableStatus() {
         PreferencesUtils.putInt(app(), "SP_CUSTOM_PACKAGE_VOICE_STATUS", customVoiceTableStatus)
+        announceChanges(Setting.CUSTOM_PACKAGE_TABLE_STATUS)
     }
 
     fun loadCustomPackageTableStatus() {
@@ -232,10 +365,12 @@
         if (FreeLoginManager.isFreeLogged())
             // Under free login the table status is set to 0 in memory only.
             customVoiceTableStatus = 0
+        announceChanges(Setting.CUSTOM_PACKAGE_TABLE_STATUS)
     }
 
     fun saveCustomPackageMax() {
         PreferencesUtils.putInt(app(), "SP_CUSTOM_PACKAGE_size", customVoiceMaxSize)
+        announceChanges(Setting.CUSTOM_PACKAGE_MAX)
     }
 
     fun loadCustomPackageMax() {
@@ -243,10 +378,12 @@
         if (FreeLoginManager.isFreeLogged())
             // Under free login the limit becomes 0, below the field's initial value of 3.
             customVoiceMaxSize = 0
+        announceChanges(Setting.CUSTOM_PACKAGE_MAX)
     }
 
     fun savePromotionMaxCount() {
         PreferencesUtils.putInt(app(), "SP_PROMOTION_MAX_COUNT", promotionMaxCount)
+        announceChanges(Setting.PROMOTION_MAX_COUNT)
     }
 
     fun loadPromotionMaxCount() {
@@ -256,5 +393,6 @@
             promotionMaxCount = 0
         else
             promotionMaxCount = PreferencesUtils.getInt(app(), "SP_PROMOTION_MAX_COUNT", 10)
+        announceChanges(Setting.PROMOTION_MAX_COUNT)
     }
 }
